The scan-mode test only shows the ✓ mark on a network whose name equals the connected SSID, so a screen that also marked any network whose name merely starts with or contains it would still pass. The exact-match behaviour needs a case of its own.

The scan-mode test builds three results, Vecino, CasaWifi and Bar, while the connection reports "\"CasaWifi\"". It expects the list "Redes encontradas:\nVecino: -70 dBm\n✓ CasaWifi: -48 dBm\nBar: -82 dBm\n". So the activity strips the quotes from the connected SSID and compares it with each result's SSID. None of the other names shares any text with "CasaWifi", though. That means a comparison by contains or startsWith would produce the same expected string. Networks named like the home one with a suffix, such as a separate 5 GHz SSID, are common, and marking those as connected would be wrong.

I want a second scan-mode case whose results hold "CasaWifi_5G" at -50 and "Vecino" at -70, with the connection still "\"CasaWifi\"". It turns the switch on and finishes a scan, the same way the existing test does. Under exact matching the list should read "Redes encontradas:\nCasaWifi_5G: -50 dBm\nVecino: -70 dBm\n", with no ✓ anywhere. A substring match would instead put "✓ CasaWifi_5G: -50 dBm" first, and the assertion catches that. Putting the look-alike at -50, weaker than the connected -48 reading, which is not in the list, also checks a second thing: the strongest line follows the scan results and not the connection. It should read "Más fuerte: CasaWifi_5G (-50 dBm)".

Building a ScanResult takes four statements, and the existing test already repeats them inside its loop. I would rather not copy them a second time, so I move them into a small static helper that takes the SSID and the level and keeps 2437 MHz as the frequency. The existing loop then calls the helper. Its results and its assertions stay exactly the same, so no check is loosened. The new test can pass its two results directly to List.of, which the file already uses.

I leave tvNetworkCount out of the new case on purpose. The fallback test shows a count of one network with no scan results, so the count may also include the connection. Asserting it here would pin down something that this case is not about.

@@ -131,11 +131,7 @@
         String[] names = {"Vecino", "CasaWifi", "Bar"};
         int[] levels = {-70, -48, -82};
         for (int i = 0; i < 3; i++) {
-            ScanResult result = new ScanResult();
-            result.SSID = names[i];
-            result.level = levels[i];
-            result.frequency = 2437;
-            results.add(result);
+            results.add(scanResult(names[i], levels[i]));
         }
         // The results are set before the activity opens, so any scan it reads returns these three.
         wifi.setScanResults(results);
@@ -156,6 +152,28 @@
     }
 
     @Test
+    public void scanModeMarksOnlyTheExactConnectedSsid() {
+        // A name that only starts with the connected SSID must not get the ✓, even when stronger.
+        wifi.setScanResults(List.of(scanResult("CasaWifi_5G", -50), scanResult("Vecino", -70)));
+        WifiVisualizerActivity activity = openWith("\"CasaWifi\"", -48, 2437);
+
+        activity.findViewById(R.id.switchScanMode).performClick();
+        scanDone(true);
+
+        assertEquals("Más fuerte: CasaWifi_5G (-50 dBm)", text(activity, R.id.tvSignalStrength));
+        assertEquals("Redes encontradas:\nCasaWifi_5G: -50 dBm\nVecino: -70 dBm\n",
+                text(activity, R.id.tvNetworkDetails));
+    }
+
+    private static ScanResult scanResult(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        result.frequency = 2437;
+        return result;
+    }
+
+    @Test
     public void scansTheSystemRunsInNormalModeLeaveTheConnectionShown() {
         ScanResult neighbour = new ScanResult();
         neighbour.SSID = "Vecino";
